Scanning the LAN for new cameras can crash the device list or leave it inconsistent. The search runs on a background thread and adds its results straight into the lists the list view reads. This can happen while a row is being drawn, or while the setup button rebuilds the same lists on the main thread. Everything else that changes those lists already runs on the main thread. Found devices should join the list the same way, with the same duplicate rules, the same "new device" rows and the same completion signal to the handler.

Today searchLanDevices does two jobs in one pass. It calls Camera.SearchLAN, which is a blocking network search. Then, for each result, it checks the trimmed UID against deviceInfos and appends a new DeviceInfo to newDevices and deviceInfos, and a new MyCamera to cameras. Only after all of that does it send message 11 to the handler. The method is reached from ReloadDeviceListRunnable and RefreshDeviceListRunnable. Both are started with new Thread(...).start() in onCreateView and in the setup button branch of onClick, so every mutation happens off the main thread.

The adapter reads two of the same three lists on the main thread. getCount returns deviceInfos.size(), and getView reads deviceInfos.get(position) and cameras.get(position). Between the worker's deviceInfos.add and its cameras.add there is a window where deviceInfos holds N+1 entries and cameras holds N. If a layout pass runs in that window, getView(N) calls cameras.get(N) and throws IndexOutOfBoundsException on the UI thread. Even without that window, the adapter's count changes without a notifyDataSetChanged on the UI thread, which ListView rejects with an IllegalStateException. The notify only arrives later, with message 11.

The second conflict is refreshDeviceList. It clears and rebuilds deviceInfos and cameras on the main thread and also clears newDevices. The setup button calls it synchronously and then starts another search thread. A second tap while the first search is still running makes the main thread clear deviceInfos while the worker may be walking it with an Iterator. The worker can then throw ConcurrentModificationException and the search is lost, or it adds into a list that is halfway through being rebuilt. ArrayList gives no guarantees under this kind of access.

Every other change to these lists already happens on the main thread: refreshDeviceList from onCreateView, onClick and onFragmentResult, and the request-12 delete branch in onFragmentResult. So the right fix is not to lock the lists. The lists should keep a single writer thread, and the search results should be brought to it. The fragment already has such a thread in its handler. It is created in the constructor, and DeviceListFragment is built by SlideMenuActivity, so the handler is probably bound to the main looper. DeviceConnectHandler already calls fragment.adapter.notifyDataSetChanged() and fragment.closeLoading() from it, which points the same way. openLoading and closeLoading already use this pattern: they post ShowProgressRunnable and HideProgressRunnable to the handler so the runnables can call them from background threads.

I considered synchronising on a lock around every access. The adapter's reads would need that lock too, and BaseAdapter gives no hook around a full layout pass, so getCount and getView could still disagree between calls. Another option is copy-on-write lists swapped in on the worker, but that still changes the adapter's data off the UI thread. Posting the merge keeps all three lists single-threaded and needs no change to the adapter or to DeviceConnectHandler.

So I split searchLanDevices. It still runs Camera.SearchLAN on the calling thread and still trims each UID the same way. It only collects those strings, in search order, into a fresh local list, and it never touches a field list. Then it posts a runnable to the handler. The runnable calls a new package-private method, mergeLanDevices, which holds the old loop body unchanged: skip null DeviceInfo entries, match UIDs with equalsIgnoreCase, and for an unknown UID create a DeviceInfo with the txt_new_dev nickname and boolNew set. That DeviceInfo goes into newDevices and deviceInfos, and a MyCamera with account "admin" and an empty password goes into cameras. When the loop ends, it sends message 11.

The runnable is a small static nested class next to the adapter, holding the fragment and the list. This follows the style of the sibling runnables, which also take the fragment. An anonymous class would have to capture a final local, and a named class says more about its job. The callers in the two reload runnables still call fragment.searchLanDevices() with no arguments and get the same end result. The only difference is that the list changes and message 11 now happen a moment later, on the handler's thread.

Message 11 is sent from inside the merge, not from the worker. That way DeviceConnectHandler always sees the lists already updated when it handles 11. Sending it from the worker right after the post would probably keep the same order, since the looper is FIFO for equal times. Putting it inside the merge makes the order obvious. The case where SearchLAN returns null or an empty array stays the same: the collected list is empty, the runnable is still posted, no entries are added, and 11 is still sent, so the loading dialog still closes.

Take an example where SearchLAN returns two entries whose UID bytes are "ABC123" padded with NUL and "XYZ", and deviceInfos already holds a device with UID "abc123". Today, on the worker thread, "ABC123" matches case-insensitively and is skipped, while "XYZ" is appended to all three lists right there, then 11 is sent. With the split, the worker builds ["ABC123", "XYZ"] and posts it. On the handler thread "ABC123" is skipped, "XYZ" is appended to all three lists, and 11 is sent. The final lists are identical, but no list was touched off the main thread.

Now take two overlapping searches that both report "XYZ". Today they can both pass the existence check before either appends, because they run on two worker threads, and the result is two rows for the same device. With the merge, both batches run one after another on one thread. The second batch sees the "XYZ" row added by the first and skips it. The same holds for a UID that appears twice in one search result: the check runs against deviceInfos, which already contains the first copy. That was true before as well.

Posting has one subtle consequence. A search that was running when refreshDeviceList rebuilt the lists now merges its results into the rebuilt lists afterwards. Today its rows could be wiped or appear in between. The comment on the newDevices.clear() line in refreshDeviceList therefore needs a sentence about this, as do the field comments on the parallel lists and on newDevices. Resolving R.string.txt_new_dev now also happens on the main thread, which is the more natural place for resource access.

The class header comment describes the threading of callbacks, so I extend it to cover the LAN search. I also add a note to the setup button branch in onClick that the background runnable's results are merged back on the handler's thread. The comment on openLoading already mentions background threads and stays true.

A test should run searchLanDevices on a plain thread with Camera.SearchLAN stubbed to return a known set of UIDs. It should assert that deviceInfos, cameras and newDevices are unchanged until the handler's looper is drained. After draining, the new entries should appear in search order with cameras.size() equal to deviceInfos.size(), and message 11 should be handled only after the merge. A second case should run two posted batches that share a UID and check that only one row results, plus an empty-result batch that still delivers message 11.

@@ -6,6 +6,8 @@
  * into a Message and sent to a DeviceConnectHandler, which owns the follow-up work. Results from
  * child fragments arrive in onFragmentResult: request 0 adds a camera from the scanner, request 9
  * closes the activity, and request 12 deletes the selected device.
+ * The LAN search runs on a background thread, but its results are merged into the local lists on
+ * the handler's thread, like every other change to those lists.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
@@ -75,14 +77,15 @@
 	/**
 	 * deviceInfos and cameras are parallel lists: entry i of one describes the same device as
 	 * entry i of the other. getView, addChannelsForDevice and the delete branch all index both
-	 * lists with the same position.
+	 * lists with the same position. Both are changed only on the handler's thread, which is also
+	 * the thread the adapter reads them on.
 	 */
 	List<DeviceInfo> deviceInfos = new ArrayList<DeviceInfo>();
 	List<MyCamera> cameras = new ArrayList<MyCamera>();
 	public Handler handler;
 	/**
-	 * Holds only the LAN-discovered entries from searchLanDevices. It is emptied on every
-	 * refreshDeviceList.
+	 * Holds only the LAN-discovered entries added by mergeLanDevices. It is emptied on every
+	 * refreshDeviceList and, like deviceInfos and cameras, is changed only on the handler's thread.
 	 */
 	List newDevices = new ArrayList();
 	CameraReconnectThread reconnectThread = null;
@@ -282,7 +285,8 @@
 			cameras.add(mCamera);
 		}
 		// LAN-found entries are dropped because the local lists were just rebuilt from the shared
-		// lists only.
+		// lists only. A search that is still running posts its results afterwards, and they are
+		// merged into the rebuilt lists.
 		newDevices.clear();
 	}
 
@@ -307,7 +311,7 @@
 				openLoading(getResources().getString(R.string.txt_scandevice));
 				refreshDeviceList();
 				// The setup button first rebuilds the list synchronously, then starts the
-				// background runnable.
+				// background runnable, whose results are merged back on the handler's thread.
 				new Thread (new RefreshDeviceListRunnable(this)).start();
 				break;
 			case R.id.btn_scan:
@@ -489,40 +493,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	// Adds devices found on the LAN that are not yet listed as new entries
+	/**
+	 * Searches the LAN for devices. It runs on the reload and refresh threads, so it only reads
+	 * the search results here and leaves every change to the local lists to mergeLanDevices,
+	 * which runs on the handler's thread where the adapter reads those lists.
+	 */
 	final void searchLanDevices() {
 
-		// When the search returns null or nothing, no entries are added, but message 11 is still
+		// Collects the trimmed UIDs in the order the search returned them. When the search returns
+		// null or nothing, the list stays empty, but the merge still runs and message 11 is still
 		// sent.
+		final List<String> foundUids = new ArrayList<String>();
 		st_LanSearchInfo[] searchInfos =  Camera.SearchLAN();
 		if (searchInfos != null && searchInfos.length > 0) {
 			for (st_LanSearchInfo searchInfo : searchInfos) {
 				// trim drops leading and trailing characters at or below U+0020, including NUL
 				// padding in the fixed-size UID bytes.
-				String uid = new String(searchInfo.UID).trim();
-				boolean uidExists = false;
-				for (Iterator iterator = deviceInfos.iterator(); iterator.hasNext();) {
-					DeviceInfo deviceInfo = (DeviceInfo) iterator.next();
-					if (deviceInfo == null) continue;
-					// UIDs are compared ignoring case. Null entries are skipped rather than
-					// matched.
-					if (uid.equalsIgnoreCase(deviceInfo.UID)){
-						uidExists = true;
-						break;
-					}
-				}
-				if (!uidExists){
-					// New entries get a placeholder nickname and an "admin" camera with an empty
-					// password. They are added to all three lists together so the parallel indexes
-					// stay aligned.
-					DeviceInfo newDevice = new DeviceInfo(getString(R.string.txt_new_dev), uid, true);
-					newDevices.add(newDevice);
-					deviceInfos.add(newDevice);
-					cameras.add(new MyCamera(newDevice.NickName, newDevice.UID, "admin", ""));
+				foundUids.add(new String(searchInfo.UID).trim());
+			}
+		}
+		handler.post(new MergeLanDevicesRunnable(this, foundUids));
+	}
+
+	/**
+	 * Adds the found UIDs that are not yet listed as new entries, then notifies the handler
+	 * through message 11. It must run on the handler's thread. Each UID is checked against the
+	 * lists as they are at merge time, so a refresh that ran during the search is taken into
+	 * account, and a UID reported twice, or by two overlapping searches, is added only once.
+	 */
+	final void mergeLanDevices(List<String> foundUids) {
+		for (String uid : foundUids) {
+			boolean uidExists = false;
+			for (Iterator iterator = deviceInfos.iterator(); iterator.hasNext();) {
+				DeviceInfo deviceInfo = (DeviceInfo) iterator.next();
+				if (deviceInfo == null) continue;
+				// UIDs are compared ignoring case. Null entries are skipped rather than
+				// matched.
+				if (uid.equalsIgnoreCase(deviceInfo.UID)){
+					uidExists = true;
+					break;
 				}
 			}
-		}
-		// The handler is notified through message 11 when the search finishes.
+			if (!uidExists){
+				// New entries get a placeholder nickname and an "admin" camera with an empty
+				// password. They are added to all three lists together so the parallel indexes
+				// stay aligned.
+				DeviceInfo newDevice = new DeviceInfo(getString(R.string.txt_new_dev), uid, true);
+				newDevices.add(newDevice);
+				deviceInfos.add(newDevice);
+				cameras.add(new MyCamera(newDevice.NickName, newDevice.UID, "admin", ""));
+			}
+		}
+		// The handler is notified through message 11 once the results are in the lists, so it
+		// always sees the merged entries.
 		handler.obtainMessage(11).sendToTarget();
 	}
 
@@ -601,8 +624,31 @@
 	}
 
 /**
+ * Carries the UIDs of one LAN search from the searching thread to the handler's thread and
+ * merges them into the fragment's lists there.
+ */
+static class MergeLanDevicesRunnable implements Runnable
+{
+    final DeviceListFragment fragment;
+    private final List<String> foundUids;
+
+    MergeLanDevicesRunnable(DeviceListFragment fragment, List<String> foundUids)
+    {
+        this.fragment = fragment;
+        this.foundUids = foundUids;
+    }
+
+    @Override
+    public void run()
+    {
+        fragment.mergeLanDevices(foundUids);
+    }
+}
+
+/**
  * Draws one row per entry in the fragment's deviceInfos. It reads the matching camera from the
- * same position and the current editMode at draw time.
+ * same position and the current editMode at draw time. The lists it reads are only changed on
+ * the handler's thread.
  */
 static class DeviceListAdapter extends BaseAdapter
 {
